Picking a photo that is already attached to the feedback form attaches it again and uses up one of the few photo slots. Repeated photos, whether attached earlier or picked twice at once, should be skipped without taking a slot. The existing messages should still tell the user when not everything picked was added.

addMultimediaList turns the picked list straight into a stream and limits it to MAX_COUNT_MULTIMEDIA minus the current size of selectedMultimedia. Nothing between from and limit asks whether a picked photo is already attached, so a repeat counts as a new photo. It takes a free slot, is probably compressed a second time, and can push a different photo out of the batch.

Suppose a.jpg, b.jpg and c.jpg are attached and the user picks a.jpg, d.jpg and e.jpg. With a maximum of 5 there are two free slots, so today the limit passes a.jpg and d.jpg on and e.jpg is lost. If the repeats are dropped first, d.jpg and e.jpg go on and a.jpg stays attached once. Picking d.jpg twice in one batch with nothing attached sends both copies on today; afterwards only the first one goes on.

I compare by getMediaUri, because that is the path the photo is picked by, and I don't want to depend on what PhoneMultimedia.equals compares. The filter has to sit before limit, since after it a repeat would still cost a slot. Set.add returns false for a value already present, so one set filled with the attached paths covers both earlier attachments and repeats inside the batch. I fill it before the stream starts, next to the slot count, so the background work does not read selectedMultimedia for this. The fragment passes in whatever list the picker returns, and that call needs no change.

The size comparison described in the comment uses the whole picked list, so in the first example 3 > 2 still gives the not-all-added warning. A batch made only of repeats yields an empty result; it should end in the generic selection error, which I still have to check. One side effect is that a later item can now move into a slot that a repeat used to take, so a non-image file there would now be examined. Tests should pin down both examples and the batch made only of repeats.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 import okhttp3.MediaType;
@@ -116,11 +118,20 @@
         if (newMultimediaList != null && !newMultimediaList.isEmpty()) {
             view.progressDialogVisibility(true);
             // Free slots are counted before the async work starts; for example, with 3 photos
-            // attached and 4 picked, limit(2) processes only the first two, and the later size
-            // check (4 > 2) shows the not-all-added warning.
+            // attached and 4 others picked, limit(2) processes only the first two, and the later
+            // size check (4 > 2) shows the not-all-added warning.
             int currentCountMultimedia = selectedMultimedia.size();
+            // Paths already taken: the attached photos now, plus each picked photo as it passes
+            // the filter below, so repeats within one batch are caught too.
+            Set<String> knownMediaUris = new HashSet<>();
+            for (PhoneMultimedia attachedMultimedia : selectedMultimedia) {
+                knownMediaUris.add(attachedMultimedia.getMediaUri());
+            }
             addSubscription(Observable
                     .from(newMultimediaList)
+                    // Repeats are dropped before the limit so that they do not use up free slots;
+                    // a batch made only of repeats ends as an empty result.
+                    .filter(phoneMultimedia -> knownMediaUris.add(phoneMultimedia.getMediaUri()))
                     .limit(MAX_COUNT_MULTIMEDIA - currentCountMultimedia)
                     .flatMap(phoneMultimedia -> {
 
